The diary tests can only add one diary per test. The shared add helper always uses the same 09:00–10:00 times. It waits only until the table holds any row, and it returns the server id of whichever row comes first. A second call would neither wait for its own save nor return its own id.

Tests should be able to save several diaries, each with its own times, and get each one's real server id back. Two new cases should use this:
- Two diaries are stored under separate ids with their own content and start time.
- Editing one diary leaves the other unchanged and adds no extra row.

Today every test begins with a fresh database and a login as user 1. The add path is funnelled through addDiary(content). That helper opens the screen in "gotoadd" mode and types fixed start and end times of 2026-12-17 09:00 and 10:00. It sets the content and taps save, then polls until rows(null).size() > 0. After idling the main looper it checks isFinishing and result code 2301, and returns the serverid of rows(null).get(0). With a single diary in an empty table, all of that is correct.

The weakness shows the moment a test wants two diaries. Suppose the first call stores row A. In the second call the poll rows(null).size() > 0 is already true before the save request has even left. The helper then idles the looper for one second and asserts isFinishing and 2301 against a save that may not have been answered yet. Even if it happens to pass, it returns the serverid of get(0), which is A's id, not the new diary's. So any test built on two diaries would quietly reopen or inspect the wrong row.

A concrete example: addDiary("上午拜访养殖场") followed by addDiary("下午回访客户"). Under the present lines, the second call polls 1 > 0, which is immediately true, and returns A's serverid. Both calls return the same string. An assertion that the ids differ would fail for a reason that has nothing to do with the app.

The times are a smaller gap of the same kind. Because they are hard-coded, no test can show that a diary keeps the start date it was given when another diary with a different date is stored next to it. The first test checks dairy_startdate equals "2026-12-17 09:00", but that is the only date ever written, so it says little about per-row storage.

My plan is to turn the times into an option. The existing one-argument addDiary(content) becomes a thin call to addDiary(content, starttime, endtime) with the current 09:00 and 10:00 values. The first test and the edit test therefore keep exactly the times and assertions they have. The three-argument form writes the given strings into maindoor_starttime and maindoor_endtime instead of the literals.

For the waiting, I record rows(null).size() before the screen is built and poll until the size exceeds that count. With an empty table this is the same condition as today (size > 0). With one row already present it becomes size > 1, which only holds once the new diary has really been written. The captured int is effectively final, so the lambda can use it.

For the returned id, I search the rows for the one whose dairy_content equals the content just saved and return its serverid in the same "" + value form as now. I considered taking the last row of rows(null) instead. But nothing in this file says getAllDairy orders rows by insertion, and the first test's reliance on get(0) only works because there is one row. Matching on content relies only on what the test itself typed. Tests that add several diaries simply give them distinct contents. If no row matches, the helper throws an AssertionError naming the content, so a failure reads clearly instead of ending in a null id.

I also want a way to read one diary's row outside a polling lambda. rows("serverid='" + id + "'") already works that way in the edit test. A small rowOf(serverid) helper wraps it and asserts that exactly one row carries that id. That assertion is itself a useful sharpening: a duplicated serverid would now be caught. I deliberately keep rowOf out of the waitUntil lambdas. An assertion thrown inside a poll would probably not be treated as "not yet" by TestSupport.waitUntil, so the edit-style polls keep using rows(...) directly.

The first new case adds a morning diary (09:00–10:00) and an afternoon one (14:00–15:00). It then asserts that there are two rows and that the two returned ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It also checks that each id's row holds its own content and start date, and that the afternoon row still belongs to user "1". Under the new helper the ids come from separate rows, so an app bug that overwrote one diary with the other, or reused a server id, would surface here.

The second new case adds "第一条" and "第二条" with different times and reopens the first in "gotosearch" mode. It checks that the loaded text is "第一条", then taps save once to unlock the fields, sets new text and taps again, following the same two-tap pattern the existing edit test documents. It polls the first diary's own row until the content reads "第一条已改", idles the looper, and expects 2302. Then it asserts that the table still holds two rows and that the second diary still reads "第二条" with a start date of 14:00. That pins down that an edit updates its own row by server id rather than appending a new row or touching a neighbour.

Comments need mending so they stay true. The header says addDiary returns the server id "the row" was stored under, which "the edit test" reopens. Now there are optional times, several diaries per test and two edit tests. The javadoc on rows() says only "the edit test" passes a serverid clause, while rowOf and the new edit test now do too. The new three-argument helper gets its own short comment explaining why it counts rows first and matches by content.

Edge cases: content is compared with equals against row.get("dairy_content"), which is an Object, so a null content in some row simply fails the comparison instead of throwing. The before-count is taken before the activity is built, so nothing the screen does on setup can skew it. Distinct contents are the callers' responsibility, and both new tests honour that.

Nothing that other code relies on changes. These are private helpers in a test class. The existing one-argument call sites compile unchanged, and every existing assertion in the test methods stays as it is. The only additions are stricter waiting, a content-matched return value and two new cases.

@@ -2,8 +2,9 @@
  * Exercises the diary add and edit screen, its reply handler and two demo screens against the
  * server started in setUp, checking what lands in the local diary table, the result code the
  * screen finishes with, and the toasts or text it shows. Each test starts from a fresh database
- * and a login as user 1. addDiary is the shared path: it fills and saves a new diary and returns
- * the server id the row was stored under, which the edit test then reopens.
+ * and a login as user 1. addDiary is the shared path: it fills and saves a new diary, optionally
+ * with its own start and end times, and returns the server id its row was stored under, which the
+ * edit tests then reopen. A test may add several diaries; each call waits for and returns its own.
  */
 package com.calteRel.remaining;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * A null where reads every diary row; the edit test passes a serverid clause to read only its
-	 * own row.
+	 * A null where reads every diary row; a serverid clause reads only that diary's row, as the edit
+	 * tests and rowOf do.
 	 */
 	private ArrayList<HashMap<String, Object>> rows(String where) {
 		DairyDBHelper dairydh = new DairyDBHelper(app);
@@ -72,22 +74,50 @@
 		return dairydh.getAllDairy(where, null, null);
 	}
 
+	/**
+	 * Reads the one row stored under serverid; finding none or more than one fails the test.
+	 */
+	private HashMap<String, Object> rowOf(String serverid) {
+		ArrayList<HashMap<String, Object>> found = rows("serverid='" + serverid + "'");
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private String serverIdOf(String content) {
+		for (HashMap<String, Object> row : rows(null)) {
+			if (content.equals(row.get("dairy_content"))) {
+				return "" + row.get("serverid");
+			}
+		}
+		throw new AssertionError("no diary stored with content " + content);
+	}
+
 	private String addDiary(String content) {
+		return addDiary(content, "2026-12-17 09:00", "2026-12-17 10:00");
+	}
+
+	/**
+	 * Counts the rows before saving, so the poll waits for this diary's own row even when earlier
+	 * ones are stored, and returns the id stored with this content rather than the first row's.
+	 * Diaries added in one test therefore need distinct contents.
+	 */
+	private String addDiary(String content, String starttime, String endtime) {
+		int before = rows(null).size();
 		Star_AddMaindoor add = diary("gotoadd", "");
-		((EditText) add.findViewById(R.id.maindoor_starttime)).setText("2026-12-17 09:00");
-		((EditText) add.findViewById(R.id.maindoor_endtime)).setText("2026-12-17 10:00");
+		((EditText) add.findViewById(R.id.maindoor_starttime)).setText(starttime);
+		((EditText) add.findViewById(R.id.maindoor_endtime)).setText(endtime);
 		((EditText) add.findViewById(R.id.maindoor_content)).setText(content);
 		add.findViewById(R.id.star_maindoor_save).performClick();
 		// Saving waits on the server reply, so the row appears only later and the table is polled
-		// until it does.
-		assertTrue(TestSupport.waitUntil(() -> rows(null).size() > 0));
+		// until it holds one more row than before.
+		assertTrue(TestSupport.waitUntil(() -> rows(null).size() > before));
 		// Idling the main looper lets work posted after the save run, so isFinishing and the
 		// result code are settled before they are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(add.isFinishing());
 		// 2301 marks an added diary; an edited one finishes with 2302 instead.
 		assertEquals(2301, shadowOf(add).getResultCode());
-		return "" + rows(null).get(0).get("serverid");
+		return serverIdOf(content);
 	}
 
 	@Test
@@ -99,6 +129,20 @@
 		assertEquals("1", row.get("mobilephone_userid"));
 		assertEquals("2026-12-17 09:00", row.get("dairy_startdate"));
 		assertEquals("拜访养殖场", row.get("dairy_content"));
+	}
+
+	@Test
+	public void addingTwoDiariesKeepsEachUnderItsOwnServerId() {
+		String morning = addDiary("上午拜访养殖场", "2026-12-17 09:00", "2026-12-17 10:00");
+		String afternoon = addDiary("下午回访客户", "2026-12-17 14:00", "2026-12-17 15:00");
+
+		assertEquals(2, rows(null).size());
+		assertNotEquals(morning, afternoon);
+		assertEquals("上午拜访养殖场", rowOf(morning).get("dairy_content"));
+		assertEquals("2026-12-17 09:00", rowOf(morning).get("dairy_startdate"));
+		assertEquals("下午回访客户", rowOf(afternoon).get("dairy_content"));
+		assertEquals("2026-12-17 14:00", rowOf(afternoon).get("dairy_startdate"));
+		assertEquals("1", rowOf(afternoon).get("mobilephone_userid"));
 	}
 
 	@Test
@@ -120,6 +164,29 @@
 		assertTrue(TestSupport.waitUntil(() -> "新内容".equals(rows("serverid='" + serverid + "'").get(0).get("dairy_content"))));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2302, shadowOf(edit).getResultCode());
+	}
+
+	@Test
+	public void editingOneDiaryLeavesTheOtherUntouched() {
+		String first = addDiary("第一条", "2026-12-17 09:00", "2026-12-17 10:00");
+		String second = addDiary("第二条", "2026-12-17 14:00", "2026-12-17 15:00");
+		Star_AddMaindoor edit = diary("gotosearch", first);
+		EditText content = (EditText) edit.findViewById(R.id.maindoor_content);
+		Button save = (Button) edit.findViewById(R.id.star_maindoor_save);
+		assertEquals("第一条", content.getText().toString());
+
+		// First tap unlocks, second tap submits, as in the single-diary edit test.
+		save.performClick();
+		content.setText("第一条已改");
+		save.performClick();
+
+		assertTrue(TestSupport.waitUntil(() -> "第一条已改".equals(rows("serverid='" + first + "'").get(0).get("dairy_content"))));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2302, shadowOf(edit).getResultCode());
+		// The edit updates its own row in place: no row is added and the other diary keeps its data.
+		assertEquals(2, rows(null).size());
+		assertEquals("第二条", rowOf(second).get("dairy_content"));
+		assertEquals("2026-12-17 14:00", rowOf(second).get("dairy_startdate"));
 	}
 
 	@Test
